When a user picks a place from the autocomplete suggestions, the text field is filled with the prediction object's default string form instead of a readable address. The adapter should supply the text for a picked suggestion, so that the field shows the full place description, such as "Berlin, Germany", as plain text without match highlighting. Screens that attach the adapter should get this without any changes of their own. When the suggestion list opens and closes, what its rows show, and which item a position returns should all stay as they are today.

The class declares Filterable but supplies no filter of its own next to `getCount`, so it runs on the one it inherits from `ArrayAdapter`. That filter does two jobs for an `AutoCompleteTextView`. It runs a filtering pass as the user types, and its `convertResultToString` decides which text goes into the field when a row is picked. The inherited conversion returns an empty string for null and calls `toString()` on anything else. An `AutocompletePrediction` is a data object and not a string, so its `toString()` is probably a debugging form that lists its fields.

Take a prediction whose full text is "Berlin, Germany". Today, picking it makes the view write the result of `toString()` on that object, which is probably the type name followed by the place ID and other fields. With the new conversion the view writes "Berlin, Germany". For a null value the result today is an empty string, and it stays so, because anything that is not an `AutocompletePrediction` still goes to the super implementation.

Both screens that use this adapter call `getItem(position)` on it, probably in their item click handlers, and they may also set the field's text themselves. Even if they do, the view writes its own conversion first, so the raw form can still reach the field and any text watcher on it. Fixing it in each screen would repeat the same work and leave that first write in place. The adapter knows the item type and already has to provide the filter, so the conversion belongs here.

The conversion method lives on `Filter`, so I need a subclass and an override of `getFilter`. I cannot wrap the inherited filter and change only one method, because `performFiltering` and `publishResults` are protected and cannot be called on another `Filter` instance. I therefore have to write both, and the question is what they should do. The inherited pass works on the `ArrayAdapter` storage, while the predictions live in `mResultList`, as the header comment says. Nothing goes into that storage, so the pass finds 0 items and ends with `notifyDataSetInvalidated()`.

It is tempting to report `mResultList.size` from `performFiltering`, but I decide against it. The list holds the predictions for an earlier query until the next response arrives. With 5 old predictions in it, a pass for new text would report 5 instead of 0, and the view could open the popup with suggestions that do not belong to that text. A screen that sets the field's text from code could trigger the same thing. Returning a fresh `FilterResults`, whose count is 0, and calling `notifyDataSetInvalidated()` in `publishResults` keeps today's behaviour. The popup still opens when predictions arrive, through the `notifyDataSetChanged()` call in `addAutocompletePredictions`. It also means that the worker thread running `performFiltering` never touches `mResultList`.

For the text itself I use `getFullText(null)`, which joins the primary and secondary parts in the form the Places library chooses. Joining the two parts by hand would mean guessing the separator. Passing null asks for no match style, and `toString()` turns the spannable into a plain string, so no bold text ends up in an editable field. The filter is created lazily on the first `getFilter` call, because the `Filter` constructor sets up a `Handler` for the current thread. Creating it together with the adapter would add a requirement on the constructing thread. The header comment should also say what the filter is for, since it already explains how the class departs from `ArrayAdapter`.

A test should pin down that `convertResultToString` on the adapter's filter returns exactly "Berlin, Germany" for a prediction with that full text, that the result carries no spans, and that null still gives an empty string. A second test should load predictions, run a filter pass, and check that the listener receives a count of 0 while `getCount` still returns the number of loaded predictions. One thing still has to be checked in the screens: a text watcher there would now receive the readable address after a pick, which is probably a better query than the object's string form.

@@ -2,7 +2,9 @@
  * Feeds Places autocomplete predictions into a two-line list row, with the primary text on the
  * first line and the secondary text on the second. Results arrive through
  * addAutocompletePredictions, which swaps in a copy of the list. getCount and getItem read that
- * list instead of the ArrayAdapter's own storage.
+ * list instead of the ArrayAdapter's own storage. getFilter does no filtering of its own, since
+ * the predictions already match the query. It supplies the text that goes into the input field
+ * when a row is picked.
  */
 package pro.theboard.common.fragments.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
 
@@ -24,6 +27,13 @@
 ), Filterable {
 
     private var mResultList: ArrayList<AutocompletePrediction> = arrayListOf()
+
+    // Created on first use, because a Filter binds to the thread that constructs it.
+    private val mFilter: Filter by lazy { PredictionFilter() }
+
+    override fun getFilter(): Filter {
+        return mFilter
+    }
 
     override fun getCount(): Int {
         return mResultList.size
@@ -56,6 +66,32 @@
         }
     }
 
+    /**
+     * Turns a picked prediction into the text for the input field. The filtering pass itself
+     * reports no results, so that typing never reopens the list with predictions for older text.
+     */
+    private inner class PredictionFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Runs on a worker thread, so it stays away from mResultList.
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // New predictions are announced by addAutocompletePredictions.
+            notifyDataSetInvalidated()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return if (resultValue is AutocompletePrediction) {
+                // No match style, and a plain string, so the field gets unformatted text.
+                resultValue.getFullText(null).toString()
+            } else {
+                super.convertResultToString(resultValue)
+            }
+        }
+    }
+
     companion object {
         /**
          * One span is shared across calls, and getPrimaryText applies it to the parts of the text
